The service model can be filled from the server response, but the ads it carries stay locked inside it. Screens can read the validity flag, name, year and end text, yet nothing outside the class can see which ads came with the service or whether there are any. The class also cannot be built in code with known values, which makes its comparisons hard to test. Expose the ad entries safely, read-only and never null, with a quick way to ask how many there are. Also allow creating a fully populated instance, while JSON loading keeps working exactly as it does now.

Today the class holds five private fields: serviceValid, serviceName, serviceYear, serviceEnd and adList. Four of them have getters, and adList has none. The class comment even says so. The fields are only ever set by reflection: the profile screen builds a GsonRequest for ServiceInfo.class and then reads the validity flag, name, year and end text through the getters. So the ad list is parsed and kept, and it is printed by toString and used by equals and hashCode, but no caller can ever use it. That is the gap I want to close, because ads are the one part of this model that has real content beyond a few strings.

The simplest fix would be a getter that returns the field as it is. I don't want that for two reasons. First, adList is null whenever the response has no such entry. A plain getter would push a null check onto every screen that wants to show ads. Second, returning the live list would let a caller change the contents of an object that equals and hashCode depend on. So the getter returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. Callers get a list they can always iterate and cannot change.

Next to it I want getAdCount and hasAds, plus getAd(int) for taking a single entry by position. getAdCount reads the field directly and returns 0 for null, which is cheaper than building a wrapper just to ask for its size. hasAds is getAdCount() > 0. getAd delegates to getAdList().get(index), so an index out of range, including any index on an absent list, throws IndexOutOfBoundsException like any List would. I don't add a silent default there.

For building instances in code, a constructor taking all five values in the same order that toString, equals and hashCode use is the natural shape: serviceValid, serviceName, serviceYear, serviceEnd, adList. The catch is that adding any constructor removes Java's implicit no-argument one. A JSON mapper would then have to create the object some other way. To keep loading exactly as it is, I also declare an explicit empty no-argument constructor. It leaves every field at its default, the same as the implicit one did, so field-by-field population from JSON behaves as before. The mapper reads fields, not methods, so the new getters do not change what is parsed either.

In the full constructor I copy the incoming list into a new ArrayList<AdModel>, so later changes to the caller's list do not leak into the instance. A null list stays null rather than becoming empty. If I turned it into an empty list, an instance built with null would print "adList=[]" instead of "adList=null". It would also stop being equal to a parsed instance whose list was absent, since Intrinsics.areEqual treats null and an empty list as different. I spell out ArrayList<AdModel> without the diamond to stay in the explicit-generics style of the file. Copying does not weaken equals: ArrayList equality goes element by element, so two instances still match when they hold the same AdModel objects in the same order.

Two examples. Take a parsed instance whose response had no ads. Today there is no way to read adList at all, and toString shows "adList=null". After the change, getAdList() returns an empty list, getAdCount() returns 0, hasAds() returns false, and toString still shows "adList=null" because the field is untouched. Second, an instance built with true, a name, year and end and a list of two ads. getAdCount() returns 2, getAd(1) returns the second ad, and getAdList().add(...) throws UnsupportedOperationException. If the caller clears its own list afterwards, getAdCount() still returns 2.

One existing weakness stays as it is. hashCode calls hashCode on every reference field directly, so it throws for an instance with any null reference field. The constructor makes such instances easy to create, but changing hashCode is a separate concern from exposing the ads, and equals already tolerates nulls. The new accessors deliberately avoid touching hashCode or relying on non-null fields.

The class comment has to change. It currently says there is no constructor and that adList has no getter, and both become false. I replace that sentence with a short account of the two constructors and the read-only ad access. The remark that there are no setters stays true. The new imports are java.util.ArrayList for the copy and java.util.Collections for the empty list and the read-only view. Both belong to the standard library and sit next to the existing java.util.List import.

Nothing the profile screen does changes. getServiceValid, getServiceName, getServiceYear and getServiceEnd keep their names and results, and loading through ServiceInfo.class still works through the no-argument constructor.

Tests should pin down these cases:
- getAdList() on a default-constructed instance is empty and not null, and hasAds() is false.
- The list returned for a populated instance rejects changes.
- A list passed to the constructor and then modified does not affect getAdCount().
- Passing null keeps toString ending in "adList=null)".
- Two instances built from separate lists holding the same AdModel objects in the same order are equal.
- getAd with an index equal to getAdCount() throws IndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 package com.mivovio.sixin.ui.mivovio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,8 +10,9 @@
  * Value type that holds a service's name, year and end, its validity flag and a list of AdModel
  * entries. toString, equals and hashCode each cover all five fields, in the same order:
  * serviceValid, serviceName, serviceYear, serviceEnd, adList. Two instances therefore compare
- * equal only when every field matches. There is no constructor and there are no setters, and
- * adList has no getter.
+ * equal only when every field matches. There are no setters. An empty constructor leaves every
+ * field at its default for JSON loading, and a full constructor sets all five fields. The ad
+ * entries are readable only as a read-only list that is never null.
  */
 public final class ServiceInfo {
     private List<AdModel> adList;
@@ -17,6 +20,26 @@
     private String serviceName;
     private boolean serviceValid;
     private String serviceYear;
+
+    /**
+     * Creates an empty instance; every field keeps its default until it is filled in, for example
+     * by a JSON mapper.
+     */
+    public ServiceInfo() {
+    }
+
+    /**
+     * Creates an instance with every field set. The ad list is copied, so later changes to the
+     * passed list do not reach this instance; a null list stays null.
+     */
+    public ServiceInfo(boolean serviceValid, String serviceName, String serviceYear, String serviceEnd,
+            List<AdModel> adList) {
+        this.serviceValid = serviceValid;
+        this.serviceName = serviceName;
+        this.serviceYear = serviceYear;
+        this.serviceEnd = serviceEnd;
+        this.adList = adList == null ? null : new ArrayList<AdModel>(adList);
+    }
 
     @Override
     public final String toString() {
@@ -36,6 +59,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ads as a read-only list, or an empty list when none were set.
+     */
+    public final List<AdModel> getAdList() {
+        if (this.adList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.adList);
+    }
+
     public final String getServiceEnd() {
         return this.serviceEnd;
     }
@@ -50,6 +83,24 @@
 
     public final String getServiceYear() {
         return this.serviceYear;
+    }
+
+    /**
+     * Returns the number of ads, or 0 when none were set.
+     */
+    public final int getAdCount() {
+        return this.adList == null ? 0 : this.adList.size();
+    }
+
+    public final boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Returns the ad at the given position; throws IndexOutOfBoundsException when there is none.
+     */
+    public final AdModel getAd(int index) {
+        return getAdList().get(index);
     }
 
     @Override
